Picking the image for a comic page does more work than the choice needs. Every time a page's view is created, on the main thread, the comic's assets are copied into a filtered list, sometimes twice, and the default type and preferred variant are looked up again for each asset examined. This happens just as the page is about to appear, so it should be as cheap as possible. Make the choice without temporary lists or repeated lookups, and stop as soon as the answer is known. Every comic must still show the image it shows today.

The selection in onViewCreated works in stages. It filters comic?.assets down to those whose type equals assetType, and if that leaves nothing it filters the same assets again by AssetTypes.defaultType(). Then it searches the surviving list for the first asset whose variant equals AssetTypes.preferredVariant(), and falls back to the first survivor. All of this produces one String, the url handed to loadImage, and everything else is thrown away.

The waste has two causes. First, filter always visits every asset and always allocates a new list, even when the result is empty or when the wanted asset stands near the front. Second, AssetTypes.defaultType() and AssetTypes.preferredVariant() are called inside the lambdas, so they run once per asset examined, although their answers probably do not change within one selection. Each call is small, but this is main-thread work at the moment the page's view is being set up. Since retainInstance is true, the same fragment can also go through it again whenever its view is recreated.

I want one loop over the assets that keeps only the candidates that can still win. The order of precedence makes this possible. An asset of assetType beats every asset of the default type, and within a type the first asset of the preferred variant beats the first asset overall. So when the loop meets an asset that has both assetType and the preferred variant, nothing later can change the result, and it can return there. As long as no asset of assetType has turned up, the loop also remembers the best default-type candidate, which removes the need for a second traversal.

A smaller step would be to move the two AssetTypes calls into locals and leave the filters alone. That removes the repeated calls but keeps the copies and the full traversals. Chaining asSequence() in front of the filters would avoid the lists, but it adds wrapper objects and would still traverse the assets again for the default type and for the first-asset fallback. I also considered remembering the chosen url between view creations, but then it would have to be invalidated whenever the comic changes, and a single cheap pass does not justify that extra state. The loop needs more local variables than the filters do, so I put it in a private function, selectAssetUrl, with a comment that states the precedence.

The delicate part is an asset whose url is null. Today, if the first preferred asset has a null url, temporary is null and the code takes the url of the first asset in the list; it does not go on to look for a second preferred asset. The loop has to do the same. For assetType, it returns asset.url ?: typeUrl at the first preferred asset, where typeUrl already holds the first asset's url. For the default type, the defaultPreferredFound flag ensures that only the first preferred asset may replace defaultUrl, and it does so only if its own url is not null.

For the same reason I track typeFound separately from typeUrl. If an asset of assetType exists but has no url, the present code has a non-empty list and never consults the default type, so url ends up null and no image is loaded. Testing typeUrl for null would wrongly let a default-type asset through. With the flag, the last line returns typeUrl whenever that type was present at all, null or not.

Take a comic with 30 assets, all of assetType, where the third is the first one of the preferred variant. Today the filter visits all 30 and copies them into a new list, after which preferredVariant() is called three times before the match. With the loop, the first asset sets typeUrl, the third matches the variant, and its url is returned after three assets, with no list built. Both versions give the third asset's url.

Now take 30 assets with none of assetType and four of the default type, the second of those four being the preferred variant. Today the first filter yields an empty list, the second filter visits all 30 again and calls defaultType() 30 times, and the search then calls preferredVariant() twice. The loop visits the 30 once, sets defaultUrl from the first default-type asset, replaces it at the second, and returns it at the end. Each AssetTypes function is called once, and the resulting url is the same.

A few boundary cases follow directly. A null comic or null assets returns null before any lookup, and an empty collection falls through the loop and returns null, so the existing url != null check still skips loading. If assetType and the default type are equal, the first branch takes every match, which agrees with filtering twice by the same value. One small difference is that defaultType() is now called even when assets of assetType exist, where today it is skipped. That should be harmless, because it is probably a plain constant lookup, though it is worth a glance.

Tests should pin the url that reaches the image view, since that is what must not move. The useful cases are a preferred asset placed after a plain one, default-type assets standing before the only assetType asset, a first preferred asset with a null url followed by a second one with a url, and an assetType asset without a url next to a usable default-type asset. The last two are the ones a careless single pass gets wrong. The opening comment of the file should also mention that the url is chosen in one pass, so that nobody brings the filters back for the sake of brevity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single comic page as a zoomable image. newInstance stores the comic in a plain field
  * before the fragment is shown, and onCreateView inflates the binding. onViewCreated then picks
- * one asset URL from that comic and loads it into the PhotoView. The binding exists only between
- * onCreateView and onDestroyView.
+ * one asset URL from that comic and loads it into the PhotoView. The URL is picked on the main
+ * thread while the page appears, so this is done in one pass and without temporary lists. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package comics.photo
 
@@ -51,25 +52,8 @@
         retainInstance = true
 
         val assetType = resources.getString(R.string.comics_asset_type)
-        // Assets matching the type string from resources win. If none match, or the comic has no
-        // assets, the list is rebuilt from AssetTypes.defaultType().
-        var assets = comic?.assets?.filter { assetType == it.type }
-        if (assets == null || assets.isEmpty()) {
-            assets = comic?.assets?.filter { AssetTypes.defaultType() == it.type }
-        }
-
-        // Prefer the asset of the preferred variant, otherwise the first one
-        var url : String? = null
-        if (assets != null) {
-            // If no asset in the list has the preferred variant, the first asset is used. url
-            // stays null when the list is empty or the comic is null, and then nothing is loaded.
-            val temporary = assets.firstOrNull { AssetTypes.preferredVariant() == it.variant }?.url
-            if (temporary == null) {
-                url = assets.firstOrNull()?.url
-            } else {
-                url = temporary
-            }
-        }
+        // url is null when no asset qualifies or the comic is null, and then nothing is loaded.
+        val url = selectAssetUrl(assetType)
 
         val photoView : PhotoView? = binding?.photoView
         photoView?.let {
@@ -78,6 +62,46 @@
             }
         }
     }
+
+    /**
+     * Assets of the given type win. Assets of AssetTypes.defaultType() count only if there are
+     * none of the given type. Within the winning type the first asset of the preferred variant is
+     * used, or the first asset of that type if there is no such asset or it has no URL.
+     */
+    private fun selectAssetUrl(assetType: String): String? {
+        val assets = comic?.assets ?: return null
+        val defaultType = AssetTypes.defaultType()
+        val preferredVariant = AssetTypes.preferredVariant()
+
+        var typeFound = false
+        var typeUrl: String? = null
+        var defaultFound = false
+        var defaultPreferredFound = false
+        var defaultUrl: String? = null
+        for (asset in assets) {
+            if (assetType == asset.type) {
+                if (!typeFound) {
+                    typeFound = true
+                    typeUrl = asset.url
+                }
+                // No later asset can beat this one
+                if (preferredVariant == asset.variant) {
+                    return asset.url ?: typeUrl
+                }
+            } else if (!typeFound && defaultType == asset.type) {
+                if (!defaultFound) {
+                    defaultFound = true
+                    defaultUrl = asset.url
+                }
+                if (!defaultPreferredFound && preferredVariant == asset.variant) {
+                    defaultPreferredFound = true
+                    defaultUrl = asset.url ?: defaultUrl
+                }
+            }
+        }
+        return if (typeFound) typeUrl else defaultUrl
+    }
+
     companion object Factory {
         /**
          * Use this instead of the constructor, so the comic is set before onViewCreated reads it.
